The berry bushes check their ground through `coldGround` every time placement or survival is tested. That happens on neighbour updates and probably during feature placement too. Today every stone or gravel check first runs the whole plains-ground rule from the marsh plants before reaching the cheap tests that actually match. Cold ground should be recognised as cheaply as possible, with the same set of accepted blocks as now.

`coldGround` is the predicate both berry bushes hand to `BerryBush`. `mayPlaceOn` consults it, and `mayPlaceOn` sits under `canSurvive`. That means it runs on placement, on every shape update next to a bush, and probably on every candidate position when a feature scatters bushes. The check is `PlainsMarshPlants.plainsGround(s) || s.is(Blocks.GRAVEL) || s.is(BlockTags.BASE_STONE_OVERWORLD)`, so the plains rule always runs first.

That rule lives in the marsh plants class. Its cost is probably a handful of tag and block tests of its own. For the ground these crag and frost bushes most likely sit on, that work is wasted. A stone state walks through all of the plains rule, fails it, fails the gravel identity test, and only then hits the base stone tag. Gravel is a single reference comparison once it is finally reached, but today it is reached last but one.

The fix is to reorder the tests so the cheapest ones run first. Gravel and the stone tag are checked first, and the plains rule runs only when neither matches. All three tests are plain reads of the state, and the plains rule is probably side-effect free. Because the tests are joined by OR, the set of accepted states is exactly the same, only reached sooner.

I considered remembering results per block or per state. Tag membership changes on a datapack reload, so a memo would need invalidation. That is more machinery than a predicate of three tests deserves, so reordering is the whole change. `bankGround` and the bush constructors stay as they are. `SunberryBush`, elsewhere in the program, extends `BerryBush`, probably with its own predicate, and is unaffected either way.

Two examples show the effect. For stone, the present code evaluates the full plains rule, then `s.is(Blocks.GRAVEL)` (false), then the stone tag (true). The new code evaluates gravel (false), then the stone tag (true), and returns without touching the plains rule. For a grass-type state the plains rule accepts, the present code returns after the plains rule alone. The new code first pays one identity comparison and one tag lookup, both false, then the plains rule returns true. That trade is deliberate: on the rocky ground the name suggests, the common case gets cheaper, and the other case costs two cheap extra checks.

A test should pin down that acceptance is unchanged. Gravel, stone and deepslate (in the base stone tag) stay accepted, a plains-ground block stays accepted, and something like sand or water stays rejected. The doc comment gains a sentence on the test order, and the short code comment notes that the accepted set is unchanged.

@@ -76,10 +76,17 @@
 
     /**
      * Placement rule shared by both berry bushes: plains ground, gravel, or any block in the
-     * overworld base stone tag.
+     * overworld base stone tag. The cheap gravel identity test and the stone tag run first, and the
+     * broader plains rule only when neither matches, since rock and gravel are the usual ground for
+     * these bushes.
      */
     public static boolean coldGround(BlockState s) {
-        return PlainsMarshPlants.plainsGround(s) || s.is(Blocks.GRAVEL) || s.is(BlockTags.BASE_STONE_OVERWORLD);
+        // Same accepted set as before; only the order of the tests differs, so the common rocky
+        // matches end the check without running the plains rule.
+        if (s.is(Blocks.GRAVEL) || s.is(BlockTags.BASE_STONE_OVERWORLD)) {
+            return true;
+        }
+        return PlainsMarshPlants.plainsGround(s);
     }
 
     /**
